Several properties on DriverComponent have names that contradict what they return. timeProvider, for example, is a CatalogSource, and positionTracker is an ItemSender. Anyone writing against the component has to open the declarations to find the right helper, and code that reads them is misleading in review.

Please offer the helpers that are not API clients under names that match their types, wherever the type identifies exactly one property and the present name does not already describe it. The existing property names must keep working with the same types and values, and classes that implement DriverComponent must not need any change.

DriverComponent is a plain list of abstract properties, and the declared type is the only reliable description of each one. The header comment admits this when it says that the name alone does not say which client comes back. The gap is widest for the helpers that are not API clients. timeProvider is declared as CatalogSource and positionTracker as ItemSender, so a reader who trusts the name expects something quite different from what arrives. The KDoc on those two properties corrects that impression, but a call site shows only the name.

Renaming the properties would be the most direct cure, but it is not compatible. AppComponent is a Java class that implements DriverComponent, so it has to supply a getter for every property under the present name, and a rename would break it along with every reader. The old names therefore have to stay, and the better names have to exist beside them.

The next idea is to put the new names inside the interface as properties with a getter body. That looks harmless from Kotlin but is risky for a Java implementer. Depending on the compiler's mode for interface defaults, such a getter can reach Java as an abstract method, and AppComponent would then stop compiling until it implemented each one. I don't want this feature to depend on a build setting, so I declare the new names as extension properties after the closing brace of the interface. The interface keeps exactly the abstract members it has, and the KDoc sentence that an implementing class must provide all of them stays true. I extend that KDoc to say that the extensions ask nothing of an implementer.

For the choice of helpers I follow one rule: the type must identify exactly one property, and the present name must not already describe it. Ten helpers qualify, from MapScreenPresenter to ItemSender, and each gets the name of its type in lower camel case. RouteProvider is excluded because both driverStateStore and userSession have that type, so a single routeProvider would have to pick one of them without any basis. imageLoader is excluded because its name already fits a ModelLoader. I record both exclusions in the comment above the extensions, so that nobody later fills them in as an apparent oversight. The API client properties are outside this request.

Two examples show the effect. Today component.timeProvider gives the CatalogSource, and component.catalogSource does not compile. With the extensions in place, component.timeProvider gives what it gave before, and component.catalogSource calls the same getter and returns its result. Likewise, component.dispatchers is the OkHttpClient today and remains so, while component.okHttpClient becomes a second way to reach it.

Each extension getter only forwards and holds no state. If an implementation returns a shared object, both names return that object. If it builds a new one on every read, the new name does so as well, just as the old one does. This matters most for OkHttpClient, where an extra client built from scratch would bring its own connection pool, so the forwarding must not construct or configure anything.

Callers will notice a few consequences of using extensions. Kotlin code outside the app.driver.di package has to import each new name, and Java code reaches it through a static getter rather than a method on the component. If DriverComponent ever gains a member with one of these names, Kotlin resolves the call to the member, so the extension should be removed at that point. I leave the old properties without a deprecation marker, because they are still what implementers override and a warning at every present reader is more than this request asks for.

The compiler does most of the checking here. The ten types are all different, so forwarding to the wrong property would normally fail to compile. A small test can still pin down the forwarding with a stub component that returns known objects, asserting that okHttpClient is the same instance as dispatchers and catalogSource the same instance as timeProvider. Compiling AppComponent unchanged is the other check that matters, since it proves that implementers owe nothing new.

@@ -3,7 +3,8 @@
  * clients, driver providers, messaging helpers, a CatalogSource, an ObjectTransform, a Glide
  * ModelLoader and an OkHttpClient. Each property is identified by its declared type, which is what
  * callers receive; the name alone does not say which client comes back. The SurgeZonesApi import
- * is also aliased as RouteLogger, so two properties share that type.
+ * is also aliased as RouteLogger, so two properties share that type. Extension properties after the
+ * interface offer the helpers that are not API clients under names taken from their types.
  */
 package app.driver.di
 
@@ -69,7 +70,8 @@
 
 /**
  * No property has a body, so each one is abstract, and any implementing class must provide all of
- * them.
+ * them. The type-named extension properties below the interface only forward to these members, so
+ * they ask nothing more of an implementing class.
  */
 interface DriverComponent {
 
@@ -139,7 +141,8 @@
   val orderSource: ClientPhoneApi
   val notificationSettings: NotificationSettingsApi
   /**
-   * timeProvider yields the CatalogSource.
+   * timeProvider yields the CatalogSource. The catalogSource extension reads the same property
+   * under a name that matches the type.
    */
   val timeProvider: CatalogSource
   val paymentSettings: FenteNorApi
@@ -190,3 +193,38 @@
    */
   val positionTracker: ItemSender
 }
+
+/*
+ * Type-named access to the helpers that are not API clients. Every getter forwards to the member on
+ * each read. RouteProvider has no entry because driverStateStore and userSession share that type,
+ * and imageLoader has none because its name already describes it.
+ */
+val DriverComponent.mapScreenPresenter: MapScreenPresenter
+  get() = supportApi
+
+val DriverComponent.objectTransform: ObjectTransform
+  get() = analyticsTracker
+
+val DriverComponent.geoTracker: GeoTracker
+  get() = clockSync
+
+val DriverComponent.locationFilter: LocationFilter
+  get() = locationProvider
+
+val DriverComponent.videoPlayerHolder: VideoPlayerHolder
+  get() = serviceStatusSource
+
+val DriverComponent.catalogSource: CatalogSource
+  get() = timeProvider
+
+val DriverComponent.searchLookup: SearchLookup
+  get() = timeSource
+
+val DriverComponent.taximeterProvider: TaximeterProvider
+  get() = appSettings
+
+val DriverComponent.okHttpClient: OkHttpClient
+  get() = dispatchers
+
+val DriverComponent.itemSender: ItemSender
+  get() = positionTracker
